The file selection window can end up on a path that is not a browsable directory, and then it gives no way back. A typed path is taken as is, so a misspelt or non-existent path leaves both lists empty with no ".." entry. A path naming a plain file is listed as if it were a folder. A start directory that no longer exists, or a folder that was deleted or renamed after the list was drawn, leads to the same dead end. The window should stay on a real directory in all of these cases and refuse anything else.

The window keeps its position in currentDir, and there are four ways to change it: the constructors, handlePathEntry, navigateTo and goToParent. None of them checks that the new value is a directory. refreshListing is the only place that touches the file system, and it tests only file.exists().

handlePathEntry copies the field text into currentDir whenever it differs. Its fallback branch checks pathField.getText() != null, but that branch never runs, because the same text has already been compared with equals one line earlier. Suppose the user types "/nope" on a Unix system. Today currentDir becomes "/nope", exists() is false, and both lists are cleared and stay empty. The ".." entry comes from inside the exists() branch, so it is missing as well. The only way out is to retype a good path.

Now suppose the user types "/etc/hosts". exists() is true, so refreshListing carries on. file.list(new DirectoryFilter()) on a plain file returns null, and StringArraySorter.sort is called on that null before the "if (dirs != null)" guard. That probably fails. If it does not, the list shows only "..", and any later OK builds paths under a file.

The constructors have the same gap. They fall back to "c:\\" or the separator only when initialDirectory is null. A stale remembered path is used as is. That is likely, because getCurrentPath returns the raw field text and the owner probably feeds it back as the next start directory. navigateTo joins currentDir with the clicked name and trusts it. A folder that has been deleted or renamed since the last listing therefore drops the user into the same empty, ".."-less view.

The fix I want is one test for "this path is an existing directory". All four entry points should use it, and refreshListing should defend itself as well. I will add a small private helper that returns false for null or empty text and otherwise answers with new File(path).isDirectory(). Before that it needs the com.ms.security FILEIO assertion, with the same Class.forName guard and empty catch that goToParent and refreshListing already use. The assertion belongs inside the helper because it covers only the frame that makes it. isDirectory() rather than exists() is the right question, because a plain file is exactly the case that reaches the unguarded sort.

I considered a different approach. handlePathEntry could keep accepting anything, and refreshListing could offer a way back, for example by always adding "..". That would not help with a path that does not exist, since it would have no sensible parent to list. It would also leave currentDir and the field holding a path that confirm would then use as a prefix for file names. Refusing the move keeps currentDir a real directory at all times, and that is what confirm and getCurrentPath implicitly assume.

handlePathEntry will read the field once into a local. If the text differs from currentDir and names a directory, it becomes currentDir and the lists are rebuilt. Otherwise the field is put back to currentDir, the listing is left alone, and getToolkit().beep() signals the refusal, so the reset does not look like the keystroke was lost. With "/nope" or "/etc/hosts" typed, the field now returns to the previous directory, the lists keep their contents and getCurrentPath reports the previous directory. With "/tmp" typed, the result is the same as today. The rule that unchanged text does not trigger a relisting stays, so pressing Browse on the current path still does nothing.

navigateTo will remember currentDir before it builds the new path. That covers both the join for a subdirectory and goToParent for "..", which assigns currentDir itself. Afterwards it checks the result with the helper and restores the saved value if the check fails. It still sets the field and calls refreshListing in both cases. So when "docs" has been removed, the window stays in "/home/u", and the fresh listing drops the stale "docs" entry. That is the behaviour a user would expect from a double-click on something that is gone. For an entry that still exists, the path produced is unchanged: "/home/u/" plus "docs" still gives "/home/u/docs".

In both constructors the fallback condition widens from "currentDir == null" to "null or not a browsable directory". A remembered "/home/gone" now opens at "/" instead of an empty view, and "D:\\old" on Windows opens at "c:\\". Calling the helper from the constructors is safe: fileSeparator is a field initializer and has been set by the time the constructor body runs. buildLayout still runs last. The title difference between the two constructors remains. The root fallback is not checked again. If "c:\\" itself is missing, the window behaves as it does today, and that is acceptable because there is nothing better to offer.

refreshListing changes from exists() to isDirectory(), so a path that reaches it some other way also shows two empty lists instead of going down the directory branch. The sort of dirs moves inside the existing null check, because list() can still return null for an unreadable directory. The ".." entry is still added whenever getParent() is non-null, and it is still added before the subdirectories. The file-pattern and filter stages further down are untouched. The comment about clearing before the existence check needs rewording to match the new check.

goToParent needs no change. The ".." entry appears only when getParent() is non-null, so it never leaves currentDir null through a normal click. The new check in navigateTo also catches a parent that has vanished. confirm, cancel and the selection getters are not affected. The public surface does not change: no signatures, and the same return values for valid paths.

A test should pin down four things. Typing a nonexistent path or a plain-file path leaves currentDir, the field and both lists as they were. A constructor given a missing start directory lands on the platform root. Navigating into a folder that was deleted after listing keeps the old directory and no longer lists that folder. Valid typed paths and normal double-click navigation, including "..", produce exactly the same currentDir values as before.

@@ -181,13 +181,16 @@
 	 * user typing a path in the path field.
 	 */
 	private void handlePathEntry() {
-		// Only a changed path triggers a relisting. The typed text becomes currentDir without any
-		// check; if it names nothing, refreshListing just leaves both lists empty.
-		if (!pathField.getText().equals(currentDir)) {
-			if (pathField.getText() != null) {
-				currentDir = pathField.getText();
+		// Only a changed path triggers a relisting. The typed text becomes currentDir only when it
+		// names an existing directory; anything else (a missing path, a plain file, an empty
+		// field) is refused with a beep, the field goes back to currentDir and the listing stays.
+		String typed = pathField.getText();
+		if (!typed.equals(currentDir)) {
+			if (isBrowsableDirectory(typed)) {
+				currentDir = typed;
 				refreshListing();
 			} else {
+				getToolkit().beep();
 				pathField.setText(this.currentDir);
 			}
 		}
@@ -233,6 +236,8 @@
 	private void navigateTo(final String name) {
 		String theDir = name;
 		String dir = currentDir;
+		// Kept so the window can stay where it is if the entry no longer leads to a directory.
+		String previousDir = currentDir;
 		// One trailing separator is trimmed so the join below doesn't double it; for example,
 		// currentDir "/home/u/" and name "docs" give "/home/u" + "/" + "docs" = "/home/u/docs"
 		// where the separator is "/".
@@ -244,6 +249,12 @@
 			goToParent(dir);
 		} else {
 			currentDir = dir + fileSeparator + theDir;
+		}
+		// An entry can go stale between listings, e.g. a folder deleted or renamed meanwhile.
+		// Rather than step into a path with nothing to list and no "..", stay in the previous
+		// directory; the relisting below then drops the stale entry.
+		if (!isBrowsableDirectory(this.currentDir)) {
+			this.currentDir = previousDir;
 		}
 		// The path field is kept in step with currentDir so getCurrentPath and a later
 		// handlePathEntry comparison see the directory just entered.
@@ -287,9 +298,10 @@
 		super(theOwner.getSettings().fileSelectionTitle);
 		this.typeFilter = theTypeFilter;
 		this.currentDir = initialDirectory;
-		// With no start directory the window begins at a root: "c:\\" when os.name starts with
+		// With no start directory, or one that isn't an existing directory (such as a remembered
+		// path that has since gone), the window begins at a root: "c:\\" when os.name starts with
 		// "win" in any letter case, otherwise the separator itself, e.g. "/".
-		if (this.currentDir == null) {
+		if (this.currentDir == null || !isBrowsableDirectory(this.currentDir)) {
 			if (System.getProperty("os.name").toLowerCase().startsWith("win")) {
 				this.currentDir = "c:\\";
 			} else {
@@ -336,7 +348,8 @@
 		super("File Selection");
 		this.typeFilter = theTypeFilter;
 		this.currentDir = initialDirectory;
-		if (this.currentDir == null) {
+		// As in the other constructor, a missing or unusable start directory falls back to a root.
+		if (this.currentDir == null || !isBrowsableDirectory(this.currentDir)) {
 			if (System.getProperty("os.name").toLowerCase().startsWith("win")) {
 				this.currentDir = "c:\\";
 			} else {
@@ -472,6 +485,22 @@
 	}
 	
 	/**
+	 * Returns whether the given path names an existing directory that the
+	 * window can list. Null, empty paths and plain files give false.
+	 */
+	private boolean isBrowsableDirectory(final String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		//ask for file access where the Microsoft security classes are present
+		try {
+			Class.forName("com.ms.security.PolicyEngine");
+			com.ms.security.PolicyEngine.assertPermission(com.ms.security.PermissionID.FILEIO);
+		} catch(Throwable t) {}
+		return new File(path).isDirectory();
+	}
+	
+	/**
 	 * Refresh the dialog box listing, either because the displayed directory or
 	 * the applied filter has changed, or because of some other reason like a
 	 * file or directory has been added or renamed.
@@ -488,20 +517,22 @@
 			dir = dir.substring(0,dir.length()-1);
 		}
 		File file = new File(dir);
-		// Both lists are cleared before the existence check, so a path that doesn't exist shows
-		// two empty lists.
+		// Both lists are cleared before the directory check, so a path that doesn't name an
+		// existing directory, such as a removed folder or a plain file, shows two empty lists.
 		this.dirList.clear();
 		this.fileList.clear();
-		if (file.exists()) {
+		if (file.isDirectory()) {
 			//directory listing
 			String[] dirs = file.list(new DirectoryFilter());
-			StringArraySorter.sort(dirs, true);
 			// ".." is offered only when the directory has a parent, so roots show none; navigateTo
 			// treats this entry as a move up.
 			if (file.getParent() != null) {
 				this.dirList.addItem("..");
 			}
+			// list can still return null, e.g. for a directory that can't be read, so the sort
+			// waits until that is ruled out.
 			if (dirs != null) {
+				StringArraySorter.sort(dirs, true);
 				int l = dirs.length;
 				for (int i=0;i<l;i++) {
 					this.dirList.addItem(dirs[i]);
